The base screen's EventBus registration is spelled out twice, once when the screen is created and once when it is destroyed, each with its own lookup of the default bus and its own "already registered?" check. The two should share a single tidy path so the rule stays in one place.

Right now `onCreate` asks `EventBus.getDefault().isRegistered(this)` and registers if the answer is false. `onDestroy` asks the same question and unregisters if the answer is true. Both blocks fetch the default bus twice and repeat the same guard with the condition flipped. The rule is simple: bring the bus to the state the lifecycle wants, and do nothing if it is already there. Keeping it as two hand-written copies invites drift. For example, someone could later change one guard or use another bus in one place and not the other.

I want one private helper that takes the desired state as a boolean. It fetches the bus once, returns early when `isRegistered(this)` already equals the desired state, and otherwise registers or unregisters. Each lifecycle method then becomes a single call. The helper stays private on purpose. Subclasses such as the MVP base and the Kotlin screens override `onCreate`, `onDestroy` and the template methods, and a protected or public name could collide with something they declare. There is no reason to widen the surface for a pure refactor. I am not adding an opt-out hook either, since that would change behaviour rather than structure.

The order is unchanged. Registration still happens right after `super.onCreate` and before `initDataBeforeView`, and unregistration still happens after `super.onDestroy()`. The class comment, which says the screen is registered while it lives, stays true. The `onEvent(String)` subscriber is untouched, so a subclass with no subscribers can still register. A test should pin down that a fresh screen ends up registered after creation and unregistered after destruction. It should also check that a screen that is already registered when `onCreate` runs does not cause a second `register` call, because EventBus throws on double registration.

Take a screen that is not yet on the bus when it is created. Today the guard sees false and `register` runs. With the helper, `isRegistered` returns false, which differs from the desired true, so `register` runs. At destroy time, today the guard sees true and `unregister` runs. With the helper, true differs from the desired false, so `unregister` runs. If the screen were already unregistered at destroy time, both versions do nothing.

@@ -42,9 +42,7 @@
         // The screens draw their own title bar: no window title bar (requested before any content is set).
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        setEventBusRegistered(true);
         initDataBeforeView();
         View rootView = getLayoutInflater().inflate(getCreateViewLayoutId(), null);
         setContentView(rootView);
@@ -95,8 +93,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this);
+        setEventBusRegistered(false);
+    }
+
+    /** Registers this screen on the default EventBus, or unregisters it, unless it already is in that state. */
+    private void setEventBusRegistered(boolean registered) {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this) == registered) {
+            return;
+        }
+        if (registered) {
+            bus.register(this);
+        } else {
+            bus.unregister(this);
         }
     }
 }
